The play screen tests follow a user through a single cloud game session and stop once that PC is released. Nothing covers the user coming straight back for another game. We want a test that plays, leaves, plays again and leaves again, confirming that the second session is a separate one, works normally and takes only its own minute, while the first session's record stays untouched.

The present check of leaving presses iv_close, waits until the play record says "released", and then expects one minute on the record, 29 left for the user and a finishing activity. Last, it waits for WebSocketClient to report that it is no longer connected. That is where it ends, so nothing in it shows that a user can go round again. The socket is asked about through a static call, which suggests state shared between two play screens in the same process. A second session is therefore where leftovers from the first would probably show up.

A second session needs exactly the same leaving steps with a different expected balance. I could copy the six lines, but the final wait matters too much to risk one copy losing it: the play screen closes its socket 3 s after its report, so starting again earlier could let the old close hit the new connection. I prefer one helper, leaveExpecting, which takes the activity and the minutes the user should have left. The existing test calls it with 29, so it keeps every check it has now, in the same order. I don't make the one-minute charge a parameter, because both sessions here are equally short.

With the values in the new test, the first session starts at 30 and leaves 29, and the second starts at 29 and must leave 28. Today only the step from 30 to 29 is checked. If the second leave reported the first session again, the new record would never become "released" and the wait would not be satisfied. If the minute were taken twice, the balance would be 27 and the comparison with 28 would fail.

The play field points at the latest record, so I keep the first one in a local before starting again. I compare the connect_id values of the two, since otherwise a reused record could make the later checks pass on old data: its heartbeats are already above zero. At the end I look at the first record once more and expect it to be still "released" with one minute. This relies on the stand-in's store handing out live records, which the present test already depends on when it waits for play to change state. That the stand-in gives a fresh connect id for each application is my inference, and the comparison pins it down.

I wait for the connection and a heartbeat in both sessions before leaving, the second time as well, because a screen that merely opens would not prove that the new socket works. The case with no play time left is a different path and doesn't press iv_close, so I leave it alone. The only other thing that has to change is the imports, which need assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.zenlavel.yunjiwan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,16 @@
         return controller.get();
     }
 
+    /** Leaves the play screen, expects one minute charged and minutesLeft for the user, waits for the socket to close. */
+    private void leaveExpecting(EasyPlayActivity activity, int minutesLeft) {
+        activity.iv_close.performClick();
+        waitFor(() -> "released".equals(play.getString("state")));
+        assertEquals(1, play.getIntValue("minutes"));
+        assertEquals(minutesLeft, user.getIntValue("game_time"));
+        assertTrue(activity.isFinishing());
+        waitFor(() -> !WebSocketClient.isConnected()); // the play screen closes the socket 3 s after its report
+    }
+
     @Test
     public void playsWithHeartbeatAndReleasesWithTheMinutesUsed() {
         EasyPlayActivity activity = startPlay(30);
@@ -66,12 +77,24 @@
         activity.tv_soft.performClick();
         assertEquals(View.VISIBLE, activity.keyboard_view.getVisibility());
 
-        activity.iv_close.performClick();
-        waitFor(() -> "released".equals(play.getString("state")));
-        assertEquals(1, play.getIntValue("minutes"));
-        assertEquals(29, user.getIntValue("game_time"));
-        assertTrue(activity.isFinishing());
-        waitFor(() -> !WebSocketClient.isConnected()); // the play screen closes the socket 3 s after its report
+        leaveExpecting(activity, 29);
+    }
+
+    @Test
+    public void playingAgainAfterLeavingIsASessionOfItsOwn() {
+        EasyPlayActivity first = startPlay(30);
+        waitFor(() -> first.connected && play.getIntValue("heartbeats") > 0);
+        leaveExpecting(first, 29);
+        JSONObject firstPlay = play;
+
+        EasyPlayActivity second = startPlay(29);
+        assertNotEquals(firstPlay.getString("connect_id"), play.getString("connect_id"));
+        waitFor(() -> second.connected && play.getIntValue("heartbeats") > 0);
+        leaveExpecting(second, 28);
+
+        // the second session leaves the record of the first as it was
+        assertEquals("released", firstPlay.getString("state"));
+        assertEquals(1, firstPlay.getIntValue("minutes"));
     }
 
     @Test
